A quick double tap on an item in the mine page or the audience list is handled as two separate clicks, so the decoration screen or the user dialog can open twice, and the user has to close both. After one of these clicks opens something, further taps on the same list should be ignored for about half a second. An ignored tap must not move the audience list's selected position either. Audience entries that open nothing should not block the next tap. A screen should be able to choose a different interval or switch this off, and existing callers must compile as they are.

Two item-click branches in this class lead to something new on screen. Type 15 builds an Intent for DecorationActivity with the clicked position, and type 8 opens the user dialog for an audience entry whose userId is positive. Neither branch remembers that it has just done so. The only state in MultiTypeListener is type and target, so every call to onItemClick is treated as the first one. A second tap that arrives before the new screen covers the list therefore repeats the whole action.

The listener needs a small memory of when it last opened something. I want to keep that in MultiTypeListener because both branches live here and one rule can serve both. MineFragment and AudienceFragment each create their own listener for their list, so a per-instance timestamp keeps the two lists independent. Item clicks are delivered on the main thread, so a plain nullable var is enough and no synchronisation is needed.

For the dialog, an alternative is to look for one that is already attached before showing another. That depends on when the fragment transaction runs, and two quick taps may both pass the check. It also does nothing for the activity branch. A time window covers both cases with the same code. I take the time from SystemClock.uptimeMillis(), because it does not jump when the user or the network changes the wall clock.

I split the rule into a check, openedRecently(), and a separate markOpened(), because type 8 needs them at different points. The check has to come before selectedPosition is written. Otherwise an ignored tap would leave selectedPosition on one entry while the dialog shows another user. The mark belongs inside the bean.userId > 0 condition, since a click on an entry with userId 0 opens nothing and should not make the next tap disappear. Type 15 always goes on to open the activity, so there the mark directly follows the check.

Suppose the audience list gets a tap on position 4 at uptime 10000 and a tap on position 5 at 10200, both with positive userIds. Today both taps reach the dialog code, and selectedPosition ends at 5. With the window, the first tap sets selectedPosition to 4 and records 10000. The second computes 200, which is below 500, and returns, so there is one dialog and selectedPosition stays 4. If the first entry has userId 0 instead, it sets selectedPosition to 4 and records nothing, so the tap on position 5 opens its dialog as it does now.

The default interval is 500 milliseconds. That should comfortably cover a double tap while still being short enough that a deliberate second click is rarely lost. An ignored tap does not update the timestamp, so continuous tapping cannot extend the window: after an opening at 10000, a tap at 10500 is accepted, because the comparison is strictly less than. The timestamp starts as null instead of 0, so the very first click is always accepted, even under a test clock that starts near zero.

The interval becomes a third constructor parameter with a default, which means calls such as MultiTypeListener(15, this) and MultiTypeListener(8, this) keep compiling and pick up the new behaviour. Passing 0 switches it off, because the elapsed time is never negative and so never below 0. The other callbacks and item-click types do not consult the timestamp, so the parameter has no effect on them. The comment about selectedPosition also has to change, because it would otherwise claim that every click on an entry without a valid userId still updates it.

Tests should use a controllable clock. They should pin down that two type 15 clicks 150 milliseconds apart start one activity, and that a click exactly 500 milliseconds after an opening is accepted. For type 8, they should check that an ignored click leaves selectedPosition alone, and that a click on an entry with userId 0 does not block the next one. A final case with an interval of 0 should show that both quick clicks go through.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -48,8 +49,35 @@
 class MultiTypeListener(
     private val type: Int,
     private val target: Any?,
+    // How long, in milliseconds, item clicks of types 15 and 8 are ignored after one of them has
+    // opened a screen or dialog. 0 switches this off; other types do not use it.
+    private val openIntervalMs: Long = DEFAULT_OPEN_INTERVAL_MS,
 ) : OnRefreshListener, ActivityResultCallback<ActivityResult>, ItemClickListener,
     TabLayoutMediator.TabConfigurationStrategy {
+
+    companion object {
+        // Covers a double tap without swallowing a deliberate second click.
+        private const val DEFAULT_OPEN_INTERVAL_MS = 500L
+    }
+
+    // Uptime of the last click that opened something, or null if none has yet.
+    private var lastOpenTime: Long? = null
+
+    /**
+     * True while the last opening click is less than [openIntervalMs] old. Ignored clicks do not
+     * extend the interval.
+     */
+    private fun openedRecently(): Boolean {
+        val last = lastOpenTime ?: return false
+        return SystemClock.uptimeMillis() - last < openIntervalMs
+    }
+
+    /**
+     * Starts the interval; called only by clicks that really open something.
+     */
+    private fun markOpened() {
+        lastOpenTime = SystemClock.uptimeMillis()
+    }
 
     /**
      * Only RESULT_OK is acted on in either branch; any other result code is ignored.
@@ -79,6 +107,9 @@
         when (type) {
             15 -> {
                 val fragment = target as MineFragment
+                // A double tap must not start the activity twice.
+                if (openedRecently()) return
+                markOpened()
                 val context = fragment.requireContext()
                 val intent = Intent(context, DecorationActivity::class.java)
                 // The clicked position goes to the new activity as its "index" extra.
@@ -87,12 +118,16 @@
             }
             8 -> {
                 val fragment = target as AudienceFragment
-                // selectedPosition is set before the userId check, so clicks on entries with
-                // userId 0 or less still update it.
+                // An ignored click returns before selectedPosition changes, so the position still
+                // belongs to the user whose dialog was just opened.
+                if (openedRecently()) return
+                // selectedPosition is set before the userId check, so accepted clicks on entries
+                // with userId 0 or less still update it.
                 fragment.selectedPosition = position
                 val bean = fragment.audienceAdapter.data[position] as CalraVioBean
-                // Only entries with a positive userId open the user dialog.
+                // Only entries with a positive userId open the user dialog and start the interval.
                 if (bean.userId > 0) {
+                    markOpened()
                     val userId = bean.userId
                     val roomId = fragment.audienceViewModel.roomId
                     val seal = bean.seal
